When the user closes the permission rationale with the back button or by touching outside it, the caller hears nothing and its flow can stall silently. Let callers choose to have that treated like pressing Cancel. Handlers that don't ask for it should behave as they do today.

The comment on showRationale states the gap plainly: Cancel runs onRationaleCanceled, while leaving the dialog with back or an outside touch runs neither that nor the denied callback. The dialog comes from a plain AlertDialog.Builder and is cancelable by default, so this exit is always open. A screen waiting for an answer gets none. The landing screen, for instance, passes startStream for both the granted and the denied outcome; if it sets a rationale, as it probably does, a press of back there leaves the stream unstarted.

I could make the dialog non-cancelable, but that takes away a normal Android gesture. I could also always run the cancel callback on dismissal, but existing handlers would then get a callback where they now get silence, and some cancel callbacks may navigate away. An opt-in on the handler avoids both. treatDismissAsCancel returns this, so it chains during setup, and it reuses onRationaleCanceled because the user's meaning is the same: not now.

The right hook is setOnCancelListener, not a dismiss listener. Android dialogs report back and outside touches as a cancel, whereas a button press only dismisses. A dismiss listener would also fire after OK, and would fire a second time after Cancel. The listener needs its own null check, since a rationale may come without a cancel callback. The comment on showRationale has to describe the new condition too.

Take a handler with a rationale, a cancel callback and one missing permission. Today, pressing back closes the dialog and runs nothing. With treatDismissAsCancel called beforehand, the same press runs the cancel callback once; without that call, dismissCountsAsCancel stays false, no listener is set and the press is still silent. A test should pin down both cases, and also that with the option on, Cancel runs the callback exactly once and OK does not run it at all.

@@ -21,6 +21,9 @@
 
 	// Callback for when the user cancels the rationale
 	private Runnable onRationaleCanceled;
+
+	// Whether leaving the rationale with back or an outside touch counts as canceling it
+	private boolean dismissCountsAsCancel;
 
 	private final Set<String> permissions;
 
@@ -71,6 +74,15 @@
 	public PermissionsHandler useRationale(final String rationale, final Runnable onRationaleCanceled) {
 		this.rationale = rationale;
 		this.onRationaleCanceled = onRationaleCanceled;
+		return this;
+	}
+
+	/**
+	 * Returns this for chaining. Makes back or an outside touch on the rationale run
+	 * onRationaleCanceled, as the cancel button does.
+	 */
+	public PermissionsHandler treatDismissAsCancel() {
+		this.dismissCountsAsCancel = true;
 		return this;
 	}
 
@@ -130,10 +142,18 @@
 
 	/**
 	 * Cancel runs onRationaleCanceled, not the denied callback. Dismissing the dialog with back or
-	 * an outside touch runs neither.
+	 * an outside touch runs neither, unless treatDismissAsCancel was called.
 	 */
 	public void showRationale(final String rationale, final String[] missingPermissions) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		if (dismissCountsAsCancel) {
+			// Only back and outside touches cancel the dialog, its buttons just dismiss it
+			alertDialog.setOnCancelListener(dialog -> {
+				if (onRationaleCanceled != null) {
+					onRationaleCanceled.run();
+				}
+			});
+		}
 		alertDialog.setMessage(rationale);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok),
 				(dialog, which) -> {
